On the box debug screen, pressing send still goes on to forward the cached XML file when writing it failed, so an earlier or cut-off box can go out instead of the current input. A failed write should forward nothing and leave no stream open, so that what arrives can be trusted.

The send handler writes the input to `boxDebug.xml` in the cache dir, a fixed name that every send reuses. Both catch blocks around the write only print the exception, and control then falls through to building the FILE message with its md5 and local_path. Nothing records that the file does not hold what was typed. The stream also has a weakness: `close()` is the last statement of the try body, so an exception from `write` skips it and the descriptor stays open.

Suppose an earlier send left `<a/>` in the file and the input is now `<b/>`. If opening for writing fails, say because the file has become read-only, the `FileNotFoundException` is printed and the handler carries on with a file that still holds `<a/>`. With my change it prints the same exception and returns. If the open succeeds but storage fills up during the write, the file is already truncated and may hold only part of the text. Today the handler carries on with that fragment; afterwards it closes the stream and stops. When the write works, the message building is reached as before.

I return from each catch instead of deleting the old file up front. Deleting would deal with a stale file but not with a partial one, and the handler would still be describing a write that never completed. I keep `close()` inside the try, because a failure reported there should also count as a failed write. The `finally` block covers the path where `write` throws; after a normal close, the second call on a `FileOutputStream` is harmless. The declaration has to move above the try so that `finally` can reach it. I avoid try-with-resources because the platform level the app supports still has to be checked.

The class comment says that send writes and then fires the event, so it needs the new condition. A failure stays quiet on screen and shows only in the printed trace, as these catches do now. A test should put a read-only `boxDebug.xml` with old content in the cache dir, press send and expect no forward event, then make it writable and expect exactly one event for the current text.

@@ -4,7 +4,8 @@
  * and receive-side BoxContent bubbles, and the unused views are loaded with empty data. The shared
  * Config, built once from chat skin colors with this activity as image-URL getter and click
  * handler, must exist before any preview or clear. The send button writes the XML to a cache file
- * and fires a forward event with a FILE message describing it.
+ * and, once the write has succeeded, fires a forward event with a FILE message describing it. A
+ * failed write is only printed and nothing is forwarded.
  */
 package com.nd.module_im.im.activity.debug;
 
@@ -211,15 +212,28 @@
                 // A fixed name in the cache dir, so each send overwrites the previous debug file.
                 File file = new File(getCacheDir(),"boxDebug.xml");
                 file.deleteOnExit();
+                FileOutputStream outputStream = null;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(file);
                     // getBytes uses the platform default charset.
                     outputStream.write(xmlInput.getText().toString().getBytes());
                     outputStream.close();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // The file may still hold the XML of an earlier send, so do not forward it.
+                    e.printStackTrace();
+                    return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The file may hold only part of the XML, so do not forward it.
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 // Shape sent: content_type FILE, source, and content holding name, mime, size and
